A new game always opens with player 0, the human, so the human always rolls first and the computer players never get that head start. A new game should be able to name its starting player or have it drawn at random, without changing today's default.

When gameHandler receives MESSAGE_START_GAME, it sets GameData.gameModus to K.GAMEMODUS_START_SPIELER, sets NoxZoomView.aktspieler to 0 and posts mUpdateTimeTask. The turn loop then runs from whichever player aktspieler names. The fixed 0 is therefore the only thing that decides who starts. The other new-game choices already come in as intent extras with defaults, such as PARAM_ANZSPIELER or PARAM_FIGURENTOWIN, so the start player should come in the same way.

I read the extra inside the MESSAGE_START_GAME branch using getIntent(), which the anonymous Handler resolves against the activity. I do not copy it into a field in onCreate. That message is only sent on the new-game path, so a resumed game, whose aktspieler is probably restored by Speicher.loadSpielstand, is never affected. It also keeps the option where it is used. The extra is named de.britelin.barricade.PARAM_STARTSPIELER, to match the existing naming. A new class constant, STARTSPIELER_ZUFALL with the value -1, lets a launching activity ask for a random start. The random pick uses Math.random in the same way the die roll does, scaled by GameData.optionAnzahlSpieler.

The default must stay 0. Then MainActivity and NewGameActivity, which do not pass the extra yet, keep today's behaviour exactly. Any other value outside 0 to optionAnzahlSpieler-1 also falls back to 0. Otherwise a start of 3 in a two-player game would point aktspieler at a player who is not taking part. The loop itself needs no change, because NEXT_SPIELER already wraps with the modulo, and START_SPIELER only reads aktspieler. The comment that says a new game always begins with player 0 stops being true and has to be reworded.

Here are some examples with 4 players. With no extra, aktspieler is 0, as it is now. With the extra set to 2, player 2 rolls first and player 3 follows, then 0. With -1, the start is (int)(random*4), which is one of 0 to 3. With 3 players and an extra of 5, the value is out of range, so the start is 0. A test should check the default, a valid value, the random range and the out-of-range fallback.

@@ -39,6 +39,9 @@
 	static final int MESSAGE_START_GAME=4;
 	static final int MESSAGE_CONTINUE_GAME=5;
 	static final int MESSAGE_END_GAME=6;
+	// Value for the extra de.britelin.barricade.PARAM_STARTSPIELER that draws the starting
+	// player of a new game at random.
+	static final int STARTSPIELER_ZUFALL=-1;
 	
 	private NoxZoomView zv;
 
@@ -173,8 +176,16 @@
 			  if (msg.what==MESSAGE_START_GAME)
 			  {
 				  GameData.gameModus=K.GAMEMODUS_START_SPIELER;
-				  // A new game always begins with player 0, the human.
-				  NoxZoomView.aktspieler=0;
+				  // A new game begins with player 0, the human, unless the intent names another
+				  // starting player. STARTSPIELER_ZUFALL draws one at random, and a value outside
+				  // the players in this game falls back to 0.
+				  int start=getIntent().getIntExtra("de.britelin.barricade.PARAM_STARTSPIELER", 0);
+				  if (start==STARTSPIELER_ZUFALL)
+					  start=(int)(Math.random()*GameData.optionAnzahlSpieler);
+				  else
+				  if (start<0 || start>=GameData.optionAnzahlSpieler)
+					  start=0;
+				  NoxZoomView.aktspieler=start;
 				  post(mUpdateTimeTask);
 			  }
 			  else
